Pipe picks its image through a chain of sixteen hand-written if/else branches, one for every combination of the four neighbour flags. The mapping is hard to read and hard to check: any mistake is hidden among near-identical conditions, and nothing makes sure that every combination is covered exactly once. I want the flag-to-image mapping written as a single compact table that can be checked at a glance. It must give exactly the images pipes get today for all sixteen combinations, including no image for a pipe with no neighbours.

Today the constructor sets the position and then walks a sixteen-branch else-if chain. Each branch tests all four booleans, either plain or negated, and assigns one of the fifteen static images. The last branch, where only bottomNeighbour is true, also has an odd double space. The combination with no neighbours assigns null on purpose. The existing comment says this null makes Entity.collidesWith stop after the bounding-box test.

The chain works, but only because someone has ordered sixty-four boolean tests correctly. To check that, say, top plus left gives bendLO and not bendLB, a reader has to decode every branch. Since all sixteen branches are mutually exclusive, their order carries no meaning, yet the chain still hints that it might. The chain also has no final else. If a combination were ever left out, image would quietly stay at whatever GameObject starts it with, and no reader or compiler would notice.

The four flags are four bits, and the problem is really a lookup from a four-bit number to an image. I will give each side a bit: above 1, right 2, below 4, left 8. That is exactly how the rules test builds its pipes: it loops n and passes (n & 1), (n & 2), (n & 4), (n & 8) as top, right, bottom and left. With that encoding, the constructor packs the flags into a mask and indexes a sixteen-entry Image array. Each row of the array gets a short comment naming its neighbours, so the whole mapping fits on one screen and can be read from top to bottom in mask order.

I also thought about a switch on the mask. It would still be sixteen cases plus a default and would not be much easier to read than the chain. A map keyed by an enum set would bring in machinery that this class does not need. A plain array is the smallest structure where every index from 0 to 15 has to be filled. If the initializer had fifteen or seventeen entries, the mismatch would be easy to spot, and a too-short array would throw when the missing index is looked up instead of keeping a stale image.

I will keep the fifteen named image fields as they are. They document which file each image comes from. The table has to be declared after them, because a static initializer cannot refer by simple name to a field declared later. The bit constants are private and sit next to SIZE. The packing goes into a small private static helper at the end of the class, so the constructor stays one line after setPosition. Nothing public changes: SIZE, the constructor signature, apply and remove stay exactly as they are. The calls in GameObjects and the rules test therefore compile and behave as before.

Building the table means checking every branch of the current chain against its mask. The three-neighbour cases: right+bottom+left is 14, tIntersectionOnder; top+bottom+left is 13, tIntersectionLinks; top+right+left is 11, tIntersectionBoven; top+right+bottom is 7, tIntersectionRechts. All four is 15, xIntersection. The straights: right+left is 10, middleHor; top+bottom is 5, middleVer. The bends: bottom+left is 12, bendLB; right+bottom is 6, bendRB; top+left is 9, bendLO; top+right is 3, bendRO. The single neighbours: left alone is 8, endingRechts; top alone is 1, endingOnder; right alone is 2, endingLinks; bottom alone is 4, endingBoven. Index 0 stays null.

Two examples. With only leftNeighbour and bottomNeighbour true, the chain reaches its bendLB branch. The new code packs 4 | 8 = 12, and IMAGES[12] is bendLB. With all flags false, the chain reaches the explicit null branch. The new code packs 0, and IMAGES[0] is null, so collision still bails out after the bounding box, as the moved comment says. There is no other edge case: a boolean can only add its bit or not, so the mask is always between 0 and 15 and the index cannot go out of bounds.

A few comments have to follow the code. The class comment says the constructor maps the combinations to images. It stays accurate, but I will say it looks them up in a table. The constructor comment moves from the chain to the lookup and keeps its bendLB example and its null explanation. The new bit constants and the table each get a comment on the encoding, so the order of the array rows is not a mystery.

A test should pin the whole mapping: for n from 0 to 15, build the pipe the way the rules test does and check its image against the expected file for that mask. In particular, n = 0 must give a null image and n = 12 must give bendLB. Since the image field probably lives in Entity or GameObject, the test has to reach it through whatever accessor those classes offer. The test should pass both before and after the rewrite, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * A grid pipe cell whose image shows how it joins its neighbours. GameObjects builds one per PIPE
  * cell each frame and passes four flags for the cells above, right, below and left; the
- * constructor maps each of the 16 flag combinations to one image. Applying a pipe does nothing,
- * and remove leaves the grid unchanged.
+ * constructor packs them into a four-bit index and looks the image up in a table with one entry
+ * for each of the 16 combinations. Applying a pipe does nothing, and remove leaves the grid
+ * unchanged.
  */
 package game;
 
@@ -15,6 +16,12 @@
      * spacing, and it equals GameObject.SIZE, which it hides.
      */
     public static final int SIZE = 50;
+
+    /** Bits of the neighbour mask that indexes IMAGES. */
+    private static final int TOP_BIT = 1;
+    private static final int RIGHT_BIT = 2;
+    private static final int BOTTOM_BIT = 4;
+    private static final int LEFT_BIT = 8;
 
     private static final Image endingBoven = ImageHelper.loadImage("endingBoven.png");
     private static final Image endingOnder = ImageHelper.loadImage("endingOnder.png");
@@ -32,6 +39,29 @@
     private static final Image bendLO = ImageHelper.loadImage("bendLO.png");
     private static final Image bendRO = ImageHelper.loadImage("bendRO.png");
 
+    /**
+     * One image per neighbour combination, indexed by neighbourMask: bit 0 above, bit 1 right,
+     * bit 2 below, bit 3 left. Index 0, a pipe with no pipe neighbour, has no image.
+     */
+    private static final Image[] IMAGES = {
+            null,                // none
+            endingOnder,         // top
+            endingLinks,         // right
+            bendRO,              // top, right
+            endingBoven,         // bottom
+            middleVer,           // top, bottom
+            bendRB,              // right, bottom
+            tIntersectionRechts, // top, right, bottom
+            endingRechts,        // left
+            bendLO,              // top, left
+            middleHor,           // right, left
+            tIntersectionBoven,  // top, right, left
+            bendLB,              // bottom, left
+            tIntersectionLinks,  // top, bottom, left
+            tIntersectionOnder,  // right, bottom, left
+            xIntersection        // all four
+    };
+
 
     /**
      * Only the position is set; gridX and gridY stay at 0, and this class's remove does not read
@@ -40,25 +70,11 @@
     public Pipe(int x, int y, boolean topNeighbour, boolean rightNeighbour, boolean bottomNeighbour, boolean leftNeighbour) {
         setPosition(x,y);
 
-        // Each of the 16 combinations of four flags matches exactly one branch, e.g. neighbours
-        // left and below only gives bendLB. A pipe with no pipe neighbour gets a null image;
-        // Entity.collidesWith then stops after the bounding-box test and returns false.
-        if(topNeighbour && rightNeighbour && bottomNeighbour && leftNeighbour){ image = xIntersection;}
-        else if(!topNeighbour && rightNeighbour && bottomNeighbour && leftNeighbour){ image = tIntersectionOnder;}
-        else if(topNeighbour && !rightNeighbour && bottomNeighbour && leftNeighbour){ image = tIntersectionLinks;}
-        else if(topNeighbour && rightNeighbour && !bottomNeighbour && leftNeighbour){ image = tIntersectionBoven;}
-        else if(topNeighbour && rightNeighbour && bottomNeighbour && !leftNeighbour){ image = tIntersectionRechts;}
-        else if(!topNeighbour && rightNeighbour && !bottomNeighbour && leftNeighbour){ image = middleHor;}
-        else if(topNeighbour && !rightNeighbour && bottomNeighbour && !leftNeighbour){ image = middleVer;}
-        else if(!topNeighbour && !rightNeighbour && bottomNeighbour && leftNeighbour){ image = bendLB;}
-        else if(!topNeighbour && rightNeighbour && bottomNeighbour && !leftNeighbour){ image = bendRB;}
-        else if(topNeighbour && !rightNeighbour && !bottomNeighbour && leftNeighbour){ image = bendLO;}
-        else if(topNeighbour && rightNeighbour && !bottomNeighbour && !leftNeighbour){ image = bendRO;}
-        else if(!topNeighbour && !rightNeighbour && !bottomNeighbour && !leftNeighbour){image = null;}
-        else if(!topNeighbour && !rightNeighbour && !bottomNeighbour && leftNeighbour){ image = endingRechts;}
-        else if(topNeighbour && !rightNeighbour && !bottomNeighbour && !leftNeighbour){ image = endingOnder;}
-        else if(!topNeighbour && rightNeighbour && !bottomNeighbour && !leftNeighbour){ image = endingLinks;}
-        else if(!topNeighbour && !rightNeighbour && bottomNeighbour && !leftNeighbour){  image = endingBoven;}
+        // The four flags form an index into IMAGES, so each of the 16 combinations picks exactly
+        // one image, e.g. neighbours left and below only gives bendLB. A pipe with no pipe
+        // neighbour gets a null image; Entity.collidesWith then stops after the bounding-box test
+        // and returns false.
+        image = IMAGES[neighbourMask(topNeighbour, rightNeighbour, bottomNeighbour, leftNeighbour)];
     }
 
     /**
@@ -75,4 +91,11 @@
     public void remove(GameObjects gameObjects) {
 
     }
+
+    /**
+     * Packs the four neighbour flags into an index from 0 to 15 for IMAGES.
+     */
+    private static int neighbourMask(boolean top, boolean right, boolean bottom, boolean left) {
+        return (top ? TOP_BIT : 0) | (right ? RIGHT_BIT : 0) | (bottom ? BOTTOM_BIT : 0) | (left ? LEFT_BIT : 0);
+    }
 }
